When the charge log's first page is requested again before an earlier request has answered, the earlier answer still takes effect. A late failure can empty a list that has just loaded, and loading counts as finished too soon. Only the latest first-page request should decide what is shown.

Each call to loadChargeLog sets loading to true, raises pageRequestGeneration and sends a request for page 1. The counter tells requests apart, but the callback never looks at it. Whichever answer arrives last therefore wins, even if it belongs to the request that started first. Overlap is probably easy to reach, since the load seems to be started both when the view is created and when the fragment becomes visible.

Take two loads, where the counter becomes 4 for the first and 5 for the second. The second succeeds, then the first fails. At present onFailureText sends message 4 unconditionally, and that message empties the list, so good records vanish. With the new lines the first callback holds 4, finds 5 in the field and returns without sending anything. In the other order, where the first finishes while the second is still running, onRequestFinished currently sets loading to false although a request is pending. Now 4 differs from 5, so the flag stays true until the second request finishes.

I keep the counter's value in a final local right after it is raised and compare it in onSuccessText, onFailureText and onRequestFinished. Refusing to start a load while loading is true would be shorter, but it would drop the newer request and keep the older data, and the counter is evidently there to do the opposite. In onSuccessText the check has to sit ahead of the whole branch, because a response without list data is treated like a failure and would empty the list as well.

A single load behaves as before, because its number always equals the field. The comment on loading has to say that only the newest load clears it. A test should start two loads, answer them in both orders with success and failure, and pin down that the list follows the second answer and that loading drops only when the second request ends. Whether later-page requests compare the counter properly still has to be checked separately.

@@ -48,7 +48,8 @@
     private MyChargeAdapter adapter;
     List<MemberChargeLogDTO> chargeLogList = new ArrayList<MemberChargeLogDTO>();
     /**
-     * True from the start of loadChargeLog until the callback's onRequestFinished clears it.
+     * True from the start of loadChargeLog until the callback's onRequestFinished clears it. When
+     * first-page loads overlap, only the callback of the newest one does so.
      */
     boolean loading = false;
     /**
@@ -143,6 +144,8 @@
         loading = true;
         noMoreData = false;
         pageRequestGeneration++;
+        // Lets the callback notice that a newer first-page load has been started since.
+        final int generation = pageRequestGeneration;
         RequestParams rParams = new RequestParams();
         // Page 1 is requested whatever pageNo holds.
         rParams.put("pageNo", 1);
@@ -153,6 +156,10 @@
             public final void onSuccessText(int i, String responses) {
                 Response response = JsonUtils.fromJson(responses, new TypeToken<Response<Paged<MemberChargeLogDTO>>>() {
                 }.getType());
+                // The newer load fills the list, so an outdated response must not touch it.
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 // A failed response or one without list data is handled like a network failure:
                 // message 4 empties the list.
                 if (Response.successData(response) && ((Paged) response.getData()).getListData() != null) {
@@ -174,13 +181,19 @@
 
             @Override
             public final void onFailureText(int i, Throwable throwable, String s) {
+                if (generation != pageRequestGeneration) {
+                    return;
+                }
                 handler.sendEmptyMessage(4);
             }
 
             @Override
             public final void onRequestFinished() {
-                // Clears the flag set at the start of loadChargeLog once the request has ended.
-                loading = false;
+                // Clears the flag set at the start of loadChargeLog once the newest request has
+                // ended; an older one leaves it set.
+                if (generation == pageRequestGeneration) {
+                    loading = false;
+                }
             }
 
             @Override
